The media sizing test cannot tell whether an ad is sized from its own creative or from the built-in default. Its tall creative has the same proportions as the vertical default, and its horizontal creatives never carry a usable size. An adapter that ignored creative sizes altogether would still pass. Please make the tests tell the two apart for both the vertical and horizontal loading ads, and cover horizontal boxes where the width is the limit as well as the height. Check both dimensions for creatives of unknown size too. Keep all existing checks as strict as they are.

The sizing rule has two halves: a creative with a known size keeps its own proportions, and one without falls back to a default. mediaFitsItsBox means to cover both, but its numbers let them blur. The tall creative is 720x1280, and at a height of 400 the expected width is 400 * 720 / 1280, which is 225. The later zero-size case expects 400 * 900 / 1600, which is also 225. Both pairs reduce to 9:16, so the first assertion passes whether the adapter reads the creative or never looks at it.

The horizontal side has a wider hole. In this test the wide slot first holds Any(), which takes the 640x100 fallback, and then a MadsNativeAd of 0 by 0, which takes the same default. No horizontal creative here has a size of its own. Both fetches also use a 640x50 box, where height is the limit, so a calculation that forgot to cap by width would go unnoticed.

The cure is to pick creatives whose proportions differ from the defaults. For the vertical slot I take 600x1200: at 400 high it should be 200 wide, while the 900x1600 default gives 225. A sizing routine that ignores the creative passes the present 720x1280 check and fails this one. For the horizontal slot I take 800x400. In a 600x200 box the height is the limit and the result should be 400x200; the 640x100 default would fill the 600 width instead. In a 200x300 box the width is the limit and the result should be 200x100, where the default would come out only about 31 high.

I also want the point where the two limits meet. A 400x200 box has exactly the proportions of the 800x400 creative, so neither side should leave slack and the media should be 400x200. The two-to-one ratio is deliberate: it divides evenly in every case, so the expected numbers do not depend on how the adapter rounds. All these boxes are smaller than the creative as well, which keeps the tests away from whether small creatives are scaled up, a question the current checks do not settle.

I could simply change 720x1280 to another size inside mediaFitsItsBox, but that would discard a case that is valid in its own right. I prefer to keep it, say in its comment that the default gives the same width, and put the distinguishing cases in two tests of their own. Each uses its own placement id, so a creative put under tall-native or wide-native by the older test cannot affect what they load. Separate tests also mean a failure names the direction that broke.

The zero-size cases deserve sharpening too, since they look only at the width. Comparing the full size pins 225x400 for the vertical container and 320x50 for the horizontal media. I add one more fetch there, the default in a 320x100 box, where the width is the limit: 640x100 halves to 320x50. That gives the fallback its width-limited case alongside the creative's own.

Since every new check compares a width and a height on a child's layout params, a small helper keeps them readable. It takes the view explicitly rather than the latest one collected. That matters: if the adapter handed nothing over, taking the last entry could silently re-check an earlier view, whereas views[2] or views[3] fails at once, just as it does today. Comparing the two values as a pair also shows both in a single failure message.

Nothing outside the tests needs to move, because this only pins down behaviour that the existing comments already describe. The adapter probably satisfies all of it, given that it already handles the height-limited default, but the width-limited and own-size horizontal cases still have to be confirmed by running them. If one fails, the sizing code should be looked at before the expected numbers are.

@@ -41,6 +41,12 @@
     @Before
     fun forgetErrorEvents() = StatsUtils.errorEvents.clear()
 
+    /** Checks the width and height that the child of [view] with this [id] is laid out with. */
+    private fun assertSize(width: Int, height: Int, view: View, id: Int) {
+        val size = view.findViewById<View>(id).layoutParams
+        assertEquals(width to height, size.width to size.height)
+    }
+
     @Test
     fun emptySlotIdTurnsTheSlotOff() {
         // With a creative under the empty id, no fill is ruled out, so any silence below can only
@@ -110,6 +116,34 @@
     }
 
     @Test
+    fun verticalMediaTakesTheCreativesOwnRatio() {
+        // 600x1200 is narrower than the 900x1600 default, so the width shows which one was used.
+        SanAdSdk.putCreative("narrow-native", MadsNativeAd(600, 1200, null))
+        val adapter = SanCdnAdAdapter.Builder(context).verticalNativeId("narrow-native").build()
+
+        adapter.getVerticalLoadingAd(callBack, 400, item)
+        // Here 400 * 600 / 1200 = 200, where the default would give 225.
+        assertSize(200, 400, views[0], R.id.rl_real_ad_container)
+    }
+
+    @Test
+    fun horizontalMediaTakesTheCreativesOwnRatio() {
+        // 800x400 is far taller for its width than the 640x100 default.
+        SanAdSdk.putCreative("sized-native", MadsNativeAd(800, 400, null))
+        val adapter = SanCdnAdAdapter.Builder(context).horizontalNativeId("sized-native").build()
+
+        // Limited by height: the default would fill the 600 width instead.
+        adapter.getHorizontalLoadingAd(callBack, 600, 200, item)
+        assertSize(400, 200, views[0], R.id.native_main_image)
+        // Limited by width.
+        adapter.getHorizontalLoadingAd(callBack, 200, 300, item)
+        assertSize(200, 100, views[1], R.id.native_main_image)
+        // A box of the creative's own ratio is filled exactly.
+        adapter.getHorizontalLoadingAd(callBack, 400, 200, item)
+        assertSize(400, 200, views[2], R.id.native_main_image)
+    }
+
+    @Test
     fun mediaFitsItsBox() {
         SanAdSdk.putCreative("tall-native", MadsNativeAd(720, 1280, null))
         // Any() is no MadsNativeAd, so the horizontal native takes the 640x100 fallback ratio.
@@ -121,7 +155,8 @@
         adapter.getVerticalLoadingAd(callBack, 400, item)
         val container = views[0].findViewById<View>(R.id.rl_real_ad_container).layoutParams
         assertEquals(400, container.height)
-        // Here 400 * 720 / 1280 = 225.
+        // Here 400 * 720 / 1280 = 225. The 900x1600 default gives the same width, so
+        // verticalMediaTakesTheCreativesOwnRatio tells the two apart.
         assertEquals(400 * 720 / 1280, container.width)
         // 640x100 in a 640x50 box is limited by height: 50 high, 320 wide.
         adapter.getHorizontalLoadingAd(callBack, 640, 50, item)
@@ -133,9 +168,12 @@
         SanAdSdk.putCreative("wide-native", MadsNativeAd(0, 0, null))
         adapter.getVerticalLoadingAd(callBack, 400, item)
         // Here 400 * 900 / 1600 = 225.
-        assertEquals(400 * 900 / 1600, views[2].findViewById<View>(R.id.rl_real_ad_container).layoutParams.width)
+        assertSize(400 * 900 / 1600, 400, views[2], R.id.rl_real_ad_container)
         adapter.getHorizontalLoadingAd(callBack, 640, 50, item)
-        assertEquals(320, views[3].findViewById<View>(R.id.native_main_image).layoutParams.width)
+        assertSize(320, 50, views[3], R.id.native_main_image)
+        // In a 320x100 box the width is the limit instead, and 640x100 is halved.
+        adapter.getHorizontalLoadingAd(callBack, 320, 100, item)
+        assertSize(320, 50, views[4], R.id.native_main_image)
     }
 
     @Test
